Every log record a presenter sends holds only the five values passed to logData plus whatever the shared UpDataModel supplies. A presenter that wants the same context (an entry source, a flow step, a retry count) on all of its records must append it to the message text, or push it through a separate code path. Presenters should be able to register their own extra fields once and have them sent with every later logData call. Explicit arguments and model values should keep winning on key clashes. Setting, removing, clearing and reading these fields should be safe.

Today logData builds a fresh HashMap named augments. It puts the five caller values under the keys pageName, result, uid, code and message. It then copies every non-empty entry from a new UpDataModel on top, and hands the map to the ILogService it looks up through the Router, always with type "3". Nothing in between lets a presenter contribute anything of its own. The only way to add context is to change the call sites or overload the meaning of the message argument. Subclasses such as the account-protect and forgot-password presenters call logData with literal service and page names. Any presenter-wide context would have to be repeated at each of those calls.

What I want is a small per-presenter store of extra log fields that logData folds into every record. It is the presenter's own state, next to serviceName and pageName, so it belongs on BasePresenter2 rather than in each subclass or in the routed service.

The key question is precedence. The existing comment says caller keys go in first and a model entry with the same key replaces them, so the current rule is "later wins". I keep that rule and put the extras in before everything else. Then the explicit arguments override an extra with the same key, and the model overrides both. This means a presenter cannot accidentally hide a real uid or result behind a stale extra. It also means the model's device or session entries stay authoritative. The other obvious placement is after the model loop, which would let extras override model data. I reject it because it would let a presenter silently falsify fields the logging side probably relies on.

The consequence has to be stated honestly. augments.put("uid", uid) runs even when uid is null. So if a presenter registers an extra under "uid" and a caller passes null, the record carries uid mapped to null, not the extra. That matches how the five keys behave now and is documented on logData rather than special-cased. Keys outside those five and outside the model are never touched by later steps, so they arrive exactly as registered.

For the storage I use a private final HashMap field named logExtras. It starts empty, so a presenter that never registers anything produces exactly the same augments as today: augments.putAll on an empty map does nothing. Making it final and private keeps subclasses from replacing or mutating it behind the accessors, unlike iView, serviceName and pageName, which are public by design.

The accessors are putLogExtra, removeLogExtra, clearLogExtras and getLogExtras. putLogExtra ignores an empty or null key, because a blank key carries no meaning in a log record and HashMap would otherwise happily store a null key. A null value removes the key instead of storing null. That gives callers one obvious way to unset a field without a second call, and keeps null values out of the store. removeLogExtra and clearLogExtras are there for presenters whose context changes mid-flow. getLogExtras returns an unmodifiable copy, so callers can inspect the current set without being able to change it or observe later changes.

Concurrency matters a little here. Presenters commonly call logData from network callbacks, and those may not run on the thread that set the extras. So every access to logExtras, including the copy inside logData, is done inside synchronized (logExtras). The critical sections are tiny, just a put, remove, clear or putAll, so contention is not a concern. I do not reach for a ConcurrentHashMap. It would reject the null-key case differently, and a plain lock is easier to read in this style of code.

I deliberately do not clear the extras in detachView. detachView only drops the view reference. Some presenters are reattached to a new view after configuration changes, and their logging context should survive that. The header comment now says extras persist across detachView until cleared, so nobody assumes otherwise.

Example one: a presenter calls putLogExtra("entry", "banner") and then logData("getUserInfo", "accountProtect", "fail", "42", "500", "timeout"). Today augments holds pageName=accountProtect, result=fail, uid=42, code=500, message=timeout plus non-empty model entries. After the change it holds all of those and also entry=banner. Example two: putLogExtra("uid", "0") followed by the same logData call. Today there is nothing to compare against. After the change uid is still 42, because the caller's put comes after the extras are copied in.

Other places need updating. The java.util.Collections import is needed for the unmodifiable view. The file header describes what logData merges, and would become incomplete, so I rewrite that sentence. The logData Javadoc states the ordering, so it now names the extras as the first layer. The inline comment in the model loop says empty model values cannot blank out caller keys; it now says caller or extra keys. The try/catch stays exactly as it is. The extras copy runs inside the try, so even an unexpected failure there is swallowed like any other logging failure and never reaches the caller. The serviceName parameter, the "3" type and the Router path are untouched.

A test should pin down several things. With no extras, the map passed to ILogService is unchanged. A registered extra with a fresh key appears in the record. An extra sharing a key with one of the five arguments loses to the argument, including a null argument. An extra sharing a key with a non-empty model entry loses to the model. putLogExtra with an empty key is a no-op, and with a null value it removes the key. getLogExtras cannot be modified and does not track later changes. The extras survive detachView followed by attachView.

None of the existing callers change behaviour. They never touch the new methods, so their records stay as they are, and isViewAttached, getView and the attach/detach pair are untouched.

@@ -2,8 +2,10 @@
  * Holds the view that a presenter drives and sends log records through a log service looked up
  * from the router. attachView and detachView set and clear the shared iView field, which getView
  * and the two attached checks read. detachView nulls the view, so callers should test
- * isViewAttached before using it after an asynchronous step. logData merges caller values with
- * every non-empty entry from a fresh UpDataModel and hands them to the routed ILogService.
+ * isViewAttached before using it after an asynchronous step. logData starts from the
+ * presenter's own extra log fields, lays the caller values over them, then merges every
+ * non-empty entry from a fresh UpDataModel and hands them to the routed ILogService. Extra log
+ * fields persist across detachView until they are removed or cleared.
  */
 package com.calvalio.base.mvp;
 
@@ -14,6 +16,7 @@
 import com.calvalio.base.service.ILogService;
 import com.calvalio.base.utils.CommonTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     //子类可以访问
     public String serviceName;
     public String pageName;
+
+    //每次logData都会带上的额外字段，只通过下面的方法访问
+    private final Map<String, String> logExtras = new HashMap<>();
 
     /**
      * 绑定view
@@ -77,16 +83,65 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 设置额外日志字段
+     * The field is sent with every later logData call. An empty key is ignored and a null value
+     * removes the key.
+     */
+    public void putLogExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (logExtras) {
+            if (value == null) {
+                logExtras.remove(key);
+            } else {
+                logExtras.put(key, value);
+            }
+        }
+    }
 
     /**
-     * Caller keys go in first, so a model entry with the same key replaces the caller's value. The
-     * serviceName parameter is used, not the field, and type "3" is always sent. Any exception,
-     * including a failed lookup or cast, is caught and dropped, so logging failures do not reach
-     * the caller.
+     * 移除额外日志字段
+     */
+    public void removeLogExtra(String key) {
+        synchronized (logExtras) {
+            logExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空额外日志字段
+     */
+    public void clearLogExtras() {
+        synchronized (logExtras) {
+            logExtras.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra log fields; later changes are not reflected.
+     */
+    public Map<String, String> getLogExtras() {
+        synchronized (logExtras) {
+            return Collections.unmodifiableMap(new HashMap<>(logExtras));
+        }
+    }
+
+
+    /**
+     * Extra log fields go in first, then caller keys, then model entries, and a later key replaces
+     * an earlier one. So a caller value, even a null one, replaces an extra field with the same
+     * key, and a model entry replaces both. The serviceName parameter is used, not the field, and
+     * type "3" is always sent. Any exception, including a failed lookup or cast, is caught and
+     * dropped, so logging failures do not reach the caller.
      */
     public void logData(String serviceName, String pageName, String result, String uid, String code, String message) {
         try {
             Map<String, String> augments = new HashMap<>();
+            synchronized (logExtras) {
+                augments.putAll(logExtras);
+            }
             augments.put("pageName", pageName);
             augments.put("result", result);
             augments.put("uid", uid);
@@ -96,7 +151,7 @@
             UpDataModel model = new UpDataModel();
             Map<String, Object> infoMap = CommonTools.params2BodyMap(model);
             for (Map.Entry<String, Object> params : infoMap.entrySet()) {
-                // Null or empty model values are skipped, so they cannot blank out caller keys. A
+                // Null or empty model values are skipped, so they cannot blank out caller or extra keys. A
                 // value that is not a CharSequence throws here, and the catch below then abandons
                 // the whole log call.
                 if (!TextUtils.isEmpty((CharSequence) params.getValue())) {
